The medals-by-sport detail screen shows a horizontal navigation strip of sports, and the only way to change sport is to tap a specific entry in it. There is no way to step to the sport just before or after the current one, for example from arrow buttons or a swipe. Add previous and next behaviours that open the neighbouring sport in the navigation order. Expose whether each neighbour exists so the controls can be disabled at either end. That availability must refresh whenever the navigation section updates, and it must report nothing after the screen is disposed.

The view model already knows everything needed to find a neighbour. The navigation section comes from `mNavigationModel`. `getCurrentNavigationItem` finds the current entry as the first item whose `States[0]` is "isCurrent", treating null or empty `States` as not current. `doSelectItemInNavigation` opens an item through `executeClick(item, false, true)` and then calls `setSearchAvailable` on the navigation drawer. What is missing is any notion of position. `getCurrentNavigationItem` returns the item, not its index, so a caller cannot tell what lies before or after it.

I want one protected helper that returns the index of the current navigation item, or -1. It uses exactly the same test as `getCurrentNavigationItem`, so the two never disagree about which sport is current. It iterates `getNavigationItems()`, which already yields null once dispose has cleared the model, so a disposed screen falls out as -1 with no separate check. On top of that, a private helper takes a step of -1 or +1 and returns the item at current plus step. It returns null when there is no current item or the target is out of range.

I considered reusing the `isSelected` flag that `setNavigationItems` sets. However, that flag only changes when a navigation update arrives on the UI thread. The States array is the source that `setNavigationItems` derives it from, so reading States directly avoids any ordering dependency.

Two read-only properties, `getPreviousNavigationAvailable` and `getNextNavigationAvailable`, report whether such a neighbour exists. They only affect the UI if bindings re-read them. `setHorizontalNavigationAvailable` is already the place where "NavigationItems" and "HorizontalNavigationAvailable" are raised. It runs from `updateNavigationVisibility`, which `setNavigationItems` calls on every navigation update, even when content is unavailable. Raising the two new property names there means they refresh on exactly the same schedule as the existing navigation bindings, and I don't need a new hook.

For the actions I follow the behaviours pattern the class already uses: `canSelectItemInNavigation` / `doSelectItemInNavigation` and `canGoToMedallist` / `doGoToMedallist`. The new pairs are `canSelectPreviousInNavigation` / `doSelectPreviousInNavigation` and the next equivalents, with the same `ExtendedItem item` parameter. The binding layer probably passes an item to every behaviour, but for a stepping button the argument carries no meaning, so it is ignored. The do-methods delegate to `doSelectItemInNavigation`, so the click flags and the `setSearchAvailable` call stay identical to a tap on the strip. When no neighbour exists, they do nothing rather than throw. The current sport is not changed locally. The click leads to a new navigation section arriving with a different "isCurrent" entry, and the normal update path then refreshes selection and availability.

Consider navigation items A, B and C where only B has `States` {"isCurrent"}. Today the screen can only tap A, B or C directly, and nothing reports a neighbour. With the new lines, the index is 1 and both availability getters are true. `doSelectPreviousInNavigation` clicks A, and `doSelectNextInNavigation` clicks C. If A is current, the index is 0, previous is false and selecting previous does nothing, while next clicks B. If no item carries "isCurrent", for example all have {} or {"other"}, the index is -1 and both directions are unavailable. That is the safe result, because there is no anchor to step from.

Edge cases: `getHorizontalNavigationAvailable` reports true while loading whatever the content, but the new getters do not take that shortcut. They look only at actual content, so during a load with an empty section they report false, which is right for disabling arrows. After dispose, both return false and both do-methods are no-ops. Nothing else in the file changes. Existing property names, the order of raises already present, and the click behaviour for direct taps all stay as they are.

Tests should pin down four things. The index helper must agree with `getCurrentNavigationItem` on items with null, empty and non-current States. The first and last positions must give false in the outward direction. The do-methods must pass the neighbouring item to `executeClick` with false, true and then call `setSearchAvailable`. A navigation update must raise "PreviousNavigationAvailable" and "NextNavigationAvailable" together with the existing two names.

@@ -332,6 +332,35 @@
 		return null;
 	}	
 	
+	/*
+	 * Returns the position of the current navigation item (same test as getCurrentNavigationItem),
+	 * or -1 when the model has been disposed or no item qualifies.
+	 */
+	protected int getCurrentNavigationIndex() {
+		List<ExtendedItem> items = getNavigationItems();
+		if (items != null) {
+			for (int index = 0; index < items.size(); index++) {
+				ExtendedItem i = items.get(index);
+				if (i.States != null && i.States.length > 0 && "isCurrent".equals(i.States[0])) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Returns the navigation item 'step' positions away from the current one, or null when there
+	// is no current item or the position falls outside the navigation section.
+	private ExtendedItem getNavigationItemNextToCurrent(int step) {
+		int current = getCurrentNavigationIndex();
+		List<ExtendedItem> items = getNavigationItems();
+		if (current < 0 || items == null) {
+			return null;
+		}
+		int target = current + step;
+		return (target >= 0 && target < items.size()) ? items.get(target) : null;
+	}
+
 	public List<ExtendedItem> getNavigationItems() {
 		// Null after dispose, because dispose clears the model field.
 		return (getNavigationModel() != null)? mNavigationModel.getContent() : null;
@@ -372,6 +401,16 @@
     public void setHorizontalNavigationAvailable() {
         raisePropertyChanged("NavigationItems");
         raisePropertyChanged("HorizontalNavigationAvailable");
+        raisePropertyChanged("PreviousNavigationAvailable");
+        raisePropertyChanged("NextNavigationAvailable");
+    }
+
+    public boolean getPreviousNavigationAvailable() {
+        return getNavigationItemNextToCurrent(-1) != null;
+    }
+
+    public boolean getNextNavigationAvailable() {
+        return getNavigationItemNextToCurrent(1) != null;
     }
 
     public BaseModel getNavigationModel() {
@@ -468,6 +507,30 @@
         this.mSettingsManager.getNavigationDrawer().setSearchAvailable();
 	}
 	
+	// Previous / next sport: the item argument is ignored, the neighbour of the current
+	// navigation item is opened just as if it had been tapped in the navigation.
+	public boolean canSelectPreviousInNavigation(ExtendedItem item) {
+		return getPreviousNavigationAvailable();
+	}
+
+	public void doSelectPreviousInNavigation(ExtendedItem item) {
+        ExtendedItem previous = getNavigationItemNextToCurrent(-1);
+        if (previous != null) {
+            doSelectItemInNavigation(previous);
+        }
+	}
+
+	public boolean canSelectNextInNavigation(ExtendedItem item) {
+		return getNextNavigationAvailable();
+	}
+
+	public void doSelectNextInNavigation(ExtendedItem item) {
+        ExtendedItem next = getNavigationItemNextToCurrent(1);
+        if (next != null) {
+            doSelectItemInNavigation(next);
+        }
+	}
+
 	public boolean canGoToMedallist(ExtendedItem item) {
 		return true;
 	}
